A song sent through a Parcel does not come back the same as it went in. Three things go wrong. A song whose database id is 0 returns with no id at all. Its playlist position and audiobook flag are reset to 0 and false. The shared EMPTY_SONG placeholder returns as a separate copy, so identity checks such as `song != Song.EMPTY_SONG` treat it as a real track. The player service and the screens that receive songs between components therefore see a different song from the one that was sent. A parcel round trip should keep all of this state, and it should hand back the placeholder itself.

The Parcel format in Song is purely positional. writeToParcel writes a fixed sequence, and the protected Song(Parcel) constructor reads the same sequence back. Nothing in that sequence records whether the value being sent is special. Three separate losses follow from that, and they all show up in the same place: a song the receiver rebuilds from a parcel is not the song that was sent.

The first loss is the id. Today a null id is written as 0L so that unboxing it cannot throw, and on the read side 0 is taken to mean "no id". A song whose id really is 0L, whether set through setId or the full constructor, therefore comes back null. The comment above the read even admits this. For example, with an id of 0L the writer emits 0, the reader sees 0 and skips the assignment, and getId() on the copy returns null instead of 0L. Anything that then decides "not yet inserted" from a null id would handle the copy as a new row. The cause is that one value is being made to mean two things.

The second loss is posInPlaylist and fromAudioBook. Their comments describe them as memory-only, and neither is written to the parcel. The DAO not storing them is reasonable, since they describe where the song sits in the current session, not the track itself. Dropping them at a parcel boundary is different. Handing a song to the player service or another screen is exactly when that session state matters. A song with posInPlaylist 5 and fromAudioBook true arrives today with 0 and false.

The third loss is EMPTY_SONG. It is a shared instance, and the service compares against it by reference: it checks `song != Song.EMPTY_SONG` before deciding whether the song is an audiobook. CREATOR always calls new Song(source). So if the placeholder is ever parcelled, the receiver gets a fresh object with cursorId -1, empty strings and a null id, and the reference check says it is a real song. Songs probably reach the service and other screens through Intents or Bundles, so this is not only theoretical.

For the id, I want a presence marker in front of the value. A single boolean goes through AppUtil.writeBoolean, and the long follows only when the marker is set. The read mirrors this: AppUtil.readBoolean, then in.readLong() only when it returned true. The other option would be a different sentinel such as Long.MIN_VALUE. That only moves the collision somewhere else, and it keeps the same kind of comment explaining which value is lost. The AppUtil boolean helpers are already used for the three flags in this format, so the marker follows the file's own convention. The NullPointerException concern goes away because a null id never reaches writeLong.

For posInPlaylist and fromAudioBook, I append them at the end of the sequence: an int and an AppUtil boolean after cphoto, with matching reads after cphoto in the constructor. The end is where new fields go most safely, because no earlier read moves. Their field comments now claim the parcel does not carry them, which would become false. I rewrite them to say the DAO still leaves them at 0 and false, and the parcel carries them.

For the placeholder, the marker has to come first, before any field. CREATOR needs to decide before construction whether to return the shared instance, and a constructor cannot hand back a different object. So writeToParcel starts with one boolean saying whether this is EMPTY_SONG, compared by identity, the same way the service compares. When the marker is set, nothing else is written. createFromParcel reads the marker and returns EMPTY_SONG without reading further. Otherwise it calls the Parcel constructor, which reads the fields that follow.

I considered keeping the full field list for the placeholder and having the constructor read the marker into a throwaway field. That costs an extra field on every song, and it would still need CREATOR to swap the object afterwards. I also considered recognising the placeholder by its values, such as cursorId -1 with an empty path. A real but oddly built song could match that, and the placeholder is mutable, so its values are not a reliable signature. The explicit marker avoids both problems.

One consequence: the Parcel constructor no longer reads the very first value of the parcel. CREATOR has already consumed the marker. I document this on the constructor so anyone calling it directly knows the stream has to be positioned after the marker. Since the constructor is protected and the normal path for Android is CREATOR (writeParcelable, typed arrays and Intent extras all go through it), this should not affect the rest of the program, though it is worth checking that no subclass builds itself from a raw parcel.

A mutated EMPTY_SONG is a corner case. If someone changes the placeholder through its setters, the marker still says "placeholder", and the receiver gets its own EMPTY_SONG instance. Within one process that is the same object. Across processes the mutations do not travel. I think that is the right reading of a shared placeholder, and the field doc now says it survives a round trip as itself.

The format itself changes. Parcels are transient and meant for passing objects between components, not for storage, and both ends of this format are this class. So the writer and reader change together, and the DAO and its columns are untouched. Both header comments about field order stay true, and I extend the class header to mention the leading marker.

Walking the examples through the new lines: a song with id 0L now writes a false placeholder marker, the fields, a true id marker and 0L. The receiver reads a false placeholder marker, builds a new Song, sees the true id marker and assigns 0L, so getId() returns 0L. A song never inserted writes a false id marker with no long, and comes back with a null id as before. A song with posInPlaylist 5 and fromAudioBook true comes back with 5 and true. EMPTY_SONG writes a single true marker, and createFromParcel returns Song.EMPTY_SONG, so `song != Song.EMPTY_SONG` is false on the receiving side.

A test should write and read through a real Parcel, calling setDataPosition(0) before reading. It should cover an id of 0L, a null id and a large id. It should cover non-default posInPlaylist and fromAudioBook values. It should cover EMPTY_SONG and check identity with assertSame. An array of mixed songs through writeTypedArray and createTypedArray would show that each element consumes exactly its own bytes and no later field is read out of place.

@@ -4,7 +4,8 @@
  * read data, in line with the unique DATA column. Values arrive through one of three constructors.
  * The full one is used when reading database rows. The cursor-style one also derives the file name
  * from the path. The empty one is filled field by field with setters. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields in the same order. Every parcel starts with a marker for
+ * the shared EMPTY_SONG, which CREATOR reads before the Parcel constructor reads the fields.
  */
 package com.music.player.simple.data.models;
 
@@ -19,7 +20,8 @@
     /**
      * Shared placeholder whose numbers are all -1 and whose strings are all empty. Its fields are
      * public and mutable, so changing them through setters changes the one instance every holder
-     * sees.
+     * sees. It survives a parcel round trip as itself: CREATOR hands back this same instance, so
+     * identity checks such as song != EMPTY_SONG keep working on the receiving side.
      */
     public static final Song EMPTY_SONG = new Song(-1,"",-1,-1,-1,"",-1,-1,"",-1,"");
     /** Title of this song */
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Kept in memory only: neither the DAO nor the parcel carries it, so it is 0 on any song
-     * rebuilt from a row or a parcel.
+     * Kept out of the database: the DAO does not carry it, so it is 0 on any song rebuilt from a
+     * row. The parcel carries it, so a song handed to another component keeps its place in the
+     * playlist.
      */
     private int posInPlaylist;
 
@@ -261,7 +264,8 @@
     }
 
     /**
-     * Memory-only like posInPlaylist; it is false on any song read back from a row or a parcel.
+     * Like posInPlaylist, not stored by the DAO, so it is false on any song read back from a row;
+     * the parcel carries it across components.
      */
     private boolean fromAudioBook = false;
 
@@ -288,9 +292,19 @@
      * position in Song(Parcel). A new field needs both, at matching spots, or every later field is
      * read from the wrong bytes. Booleans go through AppUtil helpers, so their read counterparts
      * must match.
+     * The first value is a marker telling whether this is EMPTY_SONG. For the placeholder nothing
+     * else follows, and CREATOR returns the shared instance instead of building a copy. For any
+     * other song the marker is followed by every field the receiving side needs to rebuild the
+     * same state, including the in-memory playlist position and audiobook flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean isEmptySong = this == EMPTY_SONG;
+        AppUtil.writeBoolean(dest, isEmptySong);
+        if (isEmptySong) {
+            // The receiver maps the marker back to its own EMPTY_SONG
+            return;
+        }
         dest.writeInt(this.cursorId);
         dest.writeString(this.title);
         dest.writeInt(this.trackNumber);
@@ -302,10 +316,11 @@
         dest.writeString(this.albumName);
         dest.writeInt(this.artistId);
         dest.writeString(this.artistName);
-        // null check since unboxing a null id fires a "NullPointerException"
-        if(this.id == null){
-            dest.writeLong(0L);
-        }else{
+        // A presence marker precedes the id, so a null id and an id of 0 stay distinct, and a
+        // null id is never unboxed (that would fire a "NullPointerException")
+        boolean hasId = this.id != null;
+        AppUtil.writeBoolean(dest, hasId);
+        if(hasId){
             dest.writeLong(this.id);
         }
         dest.writeString(this.genreName);
@@ -315,8 +330,14 @@
         AppUtil.writeBoolean(dest, exclude);
         dest.writeLong(folderId);
         AppUtil.writeBoolean(dest,cphoto);
-    }
-
+        dest.writeInt(posInPlaylist);
+        AppUtil.writeBoolean(dest, fromAudioBook);
+    }
+
+    /**
+     * Reads the fields that follow the EMPTY_SONG marker, in the order writeToParcel writes them.
+     * CREATOR has already consumed the marker and only calls this when it is false.
+     */
     protected Song(Parcel in) {
         this.cursorId = in.readInt();
         this.title = in.readString();
@@ -329,12 +350,10 @@
         this.albumName = in.readString();
         this.artistId = in.readInt();
         this.artistName = in.readString();
-        // An id of 0 therefore also comes back null. For example, id 0L writes 0, and reading 0
-        // skips the assignment, just as for a song never inserted.
-        long tmpId = in.readLong();
-        // 0 stands for a missing id
-        if (tmpId != 0) {
-            this.id = tmpId;
+        // The id is read only when its presence marker is set. For example, id 0L comes back as
+        // 0L, while a song never inserted comes back with a null id.
+        if (AppUtil.readBoolean(in)) {
+            this.id = in.readLong();
         }
         this.genreName = in.readString();
         this.genreId = in.readLong();
@@ -343,15 +362,22 @@
         this.exclude = AppUtil.readBoolean(in);
         this.folderId = in.readLong();
         this.cphoto = AppUtil.readBoolean(in);
+        this.posInPlaylist = in.readInt();
+        this.fromAudioBook = AppUtil.readBoolean(in);
     }
 
     /**
      * Android uses this to rebuild songs from a parcel; newArray returns an array of the given
-     * size filled with nulls.
+     * size filled with nulls. A parcel written from EMPTY_SONG yields EMPTY_SONG itself, so
+     * identity checks against the placeholder hold after the round trip.
      */
     public static final Creator<Song> CREATOR = new Creator<Song>() {
         @Override
         public Song createFromParcel(Parcel source) {
+            // The leading marker says whether the sender parcelled the shared placeholder
+            if (AppUtil.readBoolean(source)) {
+                return EMPTY_SONG;
+            }
             return new Song(source);
         }
 
